The crop screen repeats the same steps in several places. The back button and the delayed close after applying each spell out the whole exit sequence by hand, in a slightly different order. The API-level-guarded request to trim memory is copied four times, and every crop button is found in one block and wired up in another. Any later change to how the screen closes or releases memory has to be made in several places that can drift apart. The fragment should do each of these things in one place, and behave exactly as it does now.

The fragment has two ways to leave the crop screen. The back button pops the back stack. It then makes `EditingActivity.bottomLayout` visible, sets `EditingActivity.fragmentContainer` to `GONE`, and asks the activity to trim memory if the SDK level is at least 14. The apply button does the same four things inside a runnable posted 200 ms later, after first hiding `progressLayout`. The two copies already differ in small ways. Back pops before showing the bottom bar, while apply shows the bar first. Back writes `if(Build.VERSION.SDK_INT>=14)` and the runnable writes `if (Build.VERSION.SDK_INT >= 14)`. That is the kind of drift that grows into a real divergence when someone later adds a step to one path and forgets the other.

The guarded `getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)` appears four times: in `onDestroyView()`, in `onDestroy()`, in the back case and in the runnable. The reason for the guard is written only once, in `onDestroyView()`. The other three copies depend on a reader finding that comment.

Button wiring is split the same way. Nine `findViewById` casts come first, then nine `setOnClickListener(this)` calls. Every button needs both steps, so adding a tenth button means touching two lists that must stay in step.

I want one private method that performs the guarded trim request, and one that performs the exit sequence. The exit method pops the back stack, shows the bottom bar, hides the container and calls the trim method. Both `onDestroyView()` and `onDestroy()` call the trim method directly. The back case calls the exit method. The runnable hides the spinner and then calls the exit method. A small helper that finds an image button in the inflated view, registers the fragment as its listener and returns it collapses the eighteen wiring lines into nine assignments. All the existing fields are still filled, so any code that reads `freeButton` or `applyButton` keeps working.

The ratio cases in `onClick()` also look repetitive. Each one is a single `setCropMode` call followed by `break`. I could fold them into a lookup from button id to `CropMode`, but that only moves the same seven lines somewhere else. The rest of this change merges actions that are written twice or more; those cases are already written once each, so I leave the switch as it is.

I also consider calling `cropImageView.getCroppedBitmap()` once in the apply case instead of twice. That is not a pure refactor. Today `EditingActivity.mainBitmap` and the bitmap handed to `mainImageView` are probably two separate objects, and sharing one could matter if the activity later recycles or mutates `mainBitmap`. That needs checking on the activity side first, so I leave it out.

The one ordering difference has to be settled. The shared exit method uses the back button's order: pop first, then the two visibility changes, then the trim request. For the apply path this moves the bottom bar update from just before `popBackStack()` to just after it. `popBackStack()` only enqueues the pop; the fragment manager carries it out later on the main thread. Both visibility changes therefore still happen in the same turn of the message loop, before the fragment is actually removed. Nothing can draw between them, so the reorder is not observable. The trim request stays last in both paths, as it is today.

The attachment requirement stays the same. The runnable's comment warns that `getFragmentManager()` and `getActivity()` are read when it fires, so the fragment must still be attached 200 ms after the tap. After the change those calls sit inside the exit method, but they still run at the same moment, inside the runnable. I keep the warning next to the call and reword it to say the exit method reads them. The posting, the 200 ms delay and the spinner handling are unchanged.

The comment in `onDestroy()` says leaving can request `TRIM_MEMORY_COMPLETE` up to three times, "once in onClick()". It is already slightly loose, because for apply the request comes from the runnable and not from `onClick()` itself. Now both paths make it through the exit method, so I name that method. The count stays at three: one from the exit method, then one each from `onDestroyView()` and `onDestroy()` once the pop tears the fragment down. The guard explanation moves onto the trim method, since that is the only place the guard remains. The line in `onDestroyView()` about the same request being made elsewhere stays true.

Take a tap on back on an API 21 device. Today it gives popBackStack, bottom bar `VISIBLE`, container `GONE`, one `onTrimMemory(TRIM_MEMORY_COMPLETE)`, then `break`. `mainBitmap` is untouched. After the change the exit method runs the same four steps in the same order, so the result is identical. On an API 13 device both versions skip the trim request, because every evaluation of the check `>=14` gives false.

Now a tap on apply. Today the spinner appears and `mainBitmap` and `mainImageView` are replaced. `fitImageToScreen()` runs, and 200 ms later the spinner goes `INVISIBLE`, the bar goes `VISIBLE`, the back stack pops, the container goes `GONE` and memory is trimmed. After the change the first three steps and the delay are untouched. When the runnable fires, the spinner goes `INVISIBLE` and then the exit method produces the same final state: bar visible, container gone, pop enqueued, one trim request.

For the wiring helper, the only edge case is a missing view. Today a missing id gives a `NullPointerException` at the later `setOnClickListener` call. With the helper it gives the same exception inside the helper, a few statements earlier in `onCreateView()`. Nothing runs in between, so no behaviour is lost. Listener registration is now interleaved with lookups instead of batched, which makes no difference because nothing can be tapped before `onCreateView()` returns.

A test should tap back and check that the fragment leaves the back stack, `bottomLayout` is visible and `fragmentContainer` is gone. It should tap apply, advance the main looper by 200 ms and check the same state plus an invisible `progressLayout`. It should click each of the seven ratio buttons and confirm the matching `CropMode` is set, which proves the helper wired each of them. A spy or shadow on the activity could count `onTrimMemory` calls across a full back exit and expect three.

@@ -51,25 +51,15 @@
 		View v = inflater.inflate(R.layout.crop_fragment, null, false);
         progressBar=(ProgressBar)v.findViewById(R.id.progresbar);
         progressLayout=(RelativeLayout)v.findViewById(R.id.progressrel);
-	    fitButton = (ImageView) v.findViewById(R.id.btn_fit_img);
-		freeButton = (ImageView) v.findViewById(R.id.btn_free);
-		square1to1Button = (ImageView) v.findViewById(R.id.btn_1_1);
-		ratio3to4Button = (ImageView) v.findViewById(R.id.btn_3_4);
-		ratio4to3Button = (ImageView) v.findViewById(R.id.btn_4_3);
-		ratio9to16Button = (ImageView) v.findViewById(R.id.btn_9_16);
-		ratio16to9Button = (ImageView) v.findViewById(R.id.btn_16_9);
-		cropBackButton = (ImageView) v.findViewById(R.id.btn_crop_back);
-		applyButton = (ImageView) v.findViewById(R.id.crop_apply);
-
-        fitButton.setOnClickListener(this);
-		freeButton.setOnClickListener(this);
-		square1to1Button.setOnClickListener(this);
-		ratio3to4Button.setOnClickListener(this);
-		ratio4to3Button.setOnClickListener(this);
-		ratio9to16Button.setOnClickListener(this);
-		ratio16to9Button.setOnClickListener(this);
-		cropBackButton.setOnClickListener(this);
-		applyButton.setOnClickListener(this);
+	    fitButton = bindButton(v, R.id.btn_fit_img);
+		freeButton = bindButton(v, R.id.btn_free);
+		square1to1Button = bindButton(v, R.id.btn_1_1);
+		ratio3to4Button = bindButton(v, R.id.btn_3_4);
+		ratio4to3Button = bindButton(v, R.id.btn_4_3);
+		ratio9to16Button = bindButton(v, R.id.btn_9_16);
+		ratio16to9Button = bindButton(v, R.id.btn_16_9);
+		cropBackButton = bindButton(v, R.id.btn_crop_back);
+		applyButton = bindButton(v, R.id.crop_apply);
 		cropLayout=(RelativeLayout)v.findViewById(R.id.crop_rel);
         cropImageView = (CropImageView)v.findViewById(R.id.cropImageView);
         // Starts in FIT_IMAGE, the same mode the fit button restores.
@@ -86,24 +76,51 @@
         return v;
 	}
 
+    /**
+     * Finds one of the crop screen's image buttons in the inflated layout and routes its taps to
+     * onClick().
+     */
+    private ImageView bindButton(View root, int id) {
+        ImageView button = (ImageView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The guard is needed because ComponentCallbacks2 and onTrimMemory exist only from API 14.
         // The same request is made from onDestroy() and when leaving the crop screen.
-        if(Build.VERSION.SDK_INT>=14) {
-            getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-        }
+        requestTrimMemory();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving through back or apply can request TRIM_MEMORY_COMPLETE up to three times: once
-        // in onClick(), once in onDestroyView() and once here.
+        // in closeCropScreen(), once in onDestroyView() and once here.
+        requestTrimMemory();
+    }
+
+    /**
+     * Asks the activity to release memory. The guard is needed because ComponentCallbacks2 and
+     * onTrimMemory exist only from API 14.
+     */
+    private void requestTrimMemory() {
         if(Build.VERSION.SDK_INT>=14) {
             getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         }
+    }
+
+    /**
+     * Leaves the crop screen: pops this fragment, shows the editing screen's bottom bar again,
+     * hides the fragment container and asks the activity to trim memory. Shared by the back
+     * button and the delayed close after applying a crop.
+     */
+    private void closeCropScreen() {
+        getFragmentManager().popBackStack();
+        EditingActivity.bottomLayout.setVisibility(View.VISIBLE);
+        EditingActivity.fragmentContainer.setVisibility(View.GONE);
+        requestTrimMemory();
     }
 
 	@Override
@@ -117,12 +134,7 @@
 		case R.id.btn_crop_back:
 			// Pops this fragment and restores the editing screen's bottom bar at once, leaving
 			// EditingActivity.mainBitmap unchanged.
-			getFragmentManager().popBackStack();
-			EditingActivity.bottomLayout.setVisibility(View.VISIBLE);
-            EditingActivity.fragmentContainer.setVisibility(View.GONE);
-            if(Build.VERSION.SDK_INT>=14) {
-                getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-            }
+			closeCropScreen();
 			break;
         case R.id.btn_free:
             cropImageView.setCropMode(CropImageView.CropMode.FREE);
@@ -159,15 +171,9 @@
                     @Override
                     public void run() {
                         progressLayout.setVisibility(View.INVISIBLE);
-                        EditingActivity.bottomLayout
-                                .setVisibility(View.VISIBLE);
-                        // getFragmentManager() and getActivity() are read when the runnable fires,
-                        // so the fragment must still be attached 200 ms after the tap.
-                        getFragmentManager().popBackStack();
-                        EditingActivity.fragmentContainer.setVisibility(View.GONE);
-                        if (Build.VERSION.SDK_INT >= 14) {
-                            getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-                        }
+                        // closeCropScreen() reads getFragmentManager() and getActivity() when the
+                        // runnable fires, so the fragment must still be attached 200 ms after the tap.
+                        closeCropScreen();
                     }
                 }, 200);
         }
